When the vehicle list is delivered again before the previous batch of markers has finished building, both loads run side by side. Whichever finishes last wins, so an older, slower load can replace the newer overlay with stale vehicles. The map should always end up showing the most recently delivered list, and a load that has been overtaken should stop working.

Each call to onMarkersReady builds a fresh RadiusMarkerClusterer. It starts an Rx chain that creates markers on the io scheduler, adds them on the main thread, and swaps the overlay in its doOnComplete handler. The returned Disposable is assigned to markersSubscription, which overwrites whatever was there. Nothing stops the earlier load. Its chain keeps running, and its completion handler still removes the current clusterOverlay and puts its own overlay in its place.

Take two calls: a first with 200 vehicles, then a second with 3. The second load probably finishes first because it has far fewer markers to build, so its overlay goes on the map. When the first completes, it removes the second overlay and shows 200 outdated markers. Those markers stay until yet another list arrives. The overwritten Disposable also means onDestroyView can only dispose the latest load, so the older one keeps building markers against a view that is going away.

The fix is to dispose the previous subscription at the start of onMarkersReady, before the new chain is subscribed. In the example, the first load is stopped the moment the second list arrives, and only the 3-vehicle overlay can ever be swapped in. I considered letting every load run and having the completion handler check whether its overlay is still the newest. That wastes the io work on markers that will never be shown, and it needs extra bookkeeping that the existing Disposable already provides.

Disposing is safe at any stage. If the earlier load has already completed, dispose does nothing. If it is halfway through, the markers it built stay in its own markersOverlay, which never reached the map, and are dropped with it. Because doOnComplete sits after observeOn, disposal stops the completion from being delivered, so the overlay currently on the map is not removed early. It stays until the new load swaps itself in. I also reset the field to null after disposing so it never refers to a chain that has been cancelled. onDestroyView still disposes whatever markersSubscription holds, and that is now always the only live load.

The field's comment and the comment next to forEach need to say that the Disposable now also serves the next load. A test should call onMarkersReady twice in quick succession and let the first list complete after the second. It should then assert that the overlay on the map holds exactly the markers of the second list, and that the first subscription reports itself disposed.

@@ -50,7 +50,9 @@
      */
     private boolean expandClusters = false;
     /**
-     * Only the most recent load's subscription is kept here, and onDestroyView disposes that one.
+     * The subscription of the load in progress or last finished. A new onMarkersReady disposes it
+     * before starting, so an older load can never swap its overlay in after a newer one, and
+     * onDestroyView disposes it with the view.
      */
     private Disposable markersSubscription;
 
@@ -100,6 +102,15 @@
 
     @Override
     public void onMarkersReady(List<FleetItem> markers) {
+        // A load still running belongs to an older vehicle list. Left alone, it could finish after
+        // this one and put its stale overlay back on the map, so it is stopped first. Markers it
+        // already built stay in an overlay that is never shown, and its completion handler does
+        // not run, so the overlay on the map is kept until this load completes.
+        if (markersSubscription != null) {
+            markersSubscription.dispose();
+            markersSubscription = null;
+        }
+
         // Each call fills its own overlay: vehicles loaded twice in a row must not land in one.
         final RadiusMarkerClusterer markersOverlay = new RadiusMarkerClusterer(getContext());
         // The stack drawable is the icon for a grouped cluster, and it is decoded again on each
@@ -108,7 +119,7 @@
 
         // Markers are built on the io scheduler, while adding them to the overlay and swapping the
         // overlay happen on the main thread. forEach subscribes at once and returns the Disposable
-        // kept for onDestroyView.
+        // kept for the next load and for onDestroyView.
         markersSubscription = Observable.fromIterable(markers)
                 .flatMap(new Function<FleetItem, ObservableSource<Marker>>() {
                     @Override
